The concurrent fire test passes even when the background thread that fires the async events dies with an exception. Its failure is only printed, and the test then reports success on however few fires happened. Any failure on that thread should fail the test and show its cause.

In eachFireKeepsItsOwnThreadWhileAnotherThreadFires, the thread named other calls eventLauncher.fireAsync and recorder.threadOf 2000 times. The main thread keeps firing sync events while other.isAlive() holds, then joins the other thread and asserts asyncOnTheCaller is false. Nothing watches how that thread ends. If fireAsync or threadOf throws, the exception goes to the default uncaught handler, which only prints it, and the thread stops. The main loop then sees isAlive() turn false and stops early. asyncOnTheCaller is still at its initial false, so the final assertFalse passes. Take the case where the first fireAsync throws. Today the test passes after zero async fires and only a few sync ones. That is exactly the situation the test exists to exercise, and it passes without exercising anything.

I want the test to fail when the other thread fails, and to carry the original exception as the cause. I considered counting completed iterations and asserting the count is 2000. That would catch the early stop, but the failure message would say nothing about why the thread stopped. An uncaught exception handler set before start() captures the Throwable itself. It needs an AtomicReference, since the handler runs on another thread and join() then makes the stored value visible to the main thread. After join() the test checks the reference. If it holds anything, the test throws an AssertionError with that Throwable as its cause, so the report shows the real stack trace. This check comes before the asyncOnTheCaller assertion, because that flag means nothing if the thread never finished.

The handler has to be registered before start(). Otherwise an exception thrown right at the beginning could slip past it. The main loop's own assertEquals stays as it is. A failure there already fails the test on the main thread. No check is loosened. The new check only turns a silent pass into a failure, and when the other thread completes normally, the outcome is the same as today.

For the first-call-throws case, the test now fails with "the thread firing async events failed", and the thrown exception is attached as the cause.

@@ -21,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -112,6 +113,11 @@
 				asyncOnTheCaller.compareAndSet(false, Thread.currentThread().equals(recorder.threadOf(asyncEvent)));
 			}
 		});
+		// Holds whatever the other thread throws. Without it, an exception there would only end the
+		// thread, the loop below would stop early, and the test would pass on however few fires
+		// were made. The handler is set before start() so that no exception escapes it.
+		AtomicReference<Throwable> otherFailure = new AtomicReference<>();
+		other.setUncaughtExceptionHandler((thread, failure) -> otherFailure.set(failure));
 		other.start();
 		// The main thread keeps firing sync events while the other thread runs, up to 200000
 		// times. Each sync listener must run on the main thread despite the concurrent async
@@ -122,6 +128,11 @@
 			assertEquals(Thread.currentThread(), recorder.threadOf(syncEvent));
 		}
 		other.join();
+		// The other thread must have run all its fires to the end; the check below means nothing
+		// otherwise.
+		if (otherFailure.get() != null) {
+			throw new AssertionError("the thread firing async events failed", otherFailure.get());
+		}
 		// No async listener may have run on the thread that fired it.
 		assertFalse(asyncOnTheCaller.get());
 	}
